The labels shown in the system tree come from a long chain of product checks in the node's text method. The same cast to the unit data is repeated in every IU branch, and only the product name actually differs between them. The multi mirror check is also written out twice, once for OUs and once for IUs. Adding or renaming a product means copying yet another near-identical branch, and it is easy to change one case and miss its twin. I want each unit kind's naming rule kept in one readable place. Every label must still read exactly as it does today.

Today toString switches on the node type. For TYPE_ROOT it returns "Installation" and for anything unknown it falls back to data.toString(). The OU, IU and chiller cases each hold their own naming logic inline.

The IU case is the bulk of the method: ten branches keyed on ServiceFrame.specialConf. Each one casts data to IuData again and builds the same tail, the product name followed by " " + iu.iOu + ", " + iu.iIu. The only thing that really varies is the product word: "Yutaki-S Combi", "Yutaki-S3", "Yutaki-M3", "Yutaki-S2", "Yutampo", "Yutaki-SC Lite", "Yutaki-S80" and "Yutaki-S", with plain "IU" as the default. The one branch with extra logic is the multi mirror one. There, if either number is above 64, the word becomes "Cascade Controller"; otherwise it is "Yutaki-S2".

The OU case has its own copy of the multi mirror test, comparing specialConf against CODE_MULTI_MIRROR_S2 and CODE_MULTI_MIRROR_S3. It does so with two inner branches that both cast data the same way and both end in "OU " + ou.address whenever the address is not above 64.

The result is that the rule "what is this unit called under this setting" is spread over fifty-odd lines. The same multi mirror condition appears in two spots that must agree. The naming rules also have to stay in step with SystemPatternNode, which the class comment says follows the same checks. That makes a compact, single statement of each rule more valuable, even if sharing it with that class is a later step.

My plan is to reduce toString to a dispatcher. Each typed case does one cast and hands the unit to a small private static helper: ouLabel for OuData, iuLabel for IuData and chillerLabel for Chiller. A fourth helper, isMultiMirror, holds the one copy of the CODE_MULTI_MIRROR_S2 / CODE_MULTI_MIRROR_S3 test.

For IUs I split the work in two. iuLabel glues the product word to the unit numbers. iuProductName answers which word to use, as a series of early returns in exactly the order the current if/else chain checks them: SCOMBI, S3, M3, S2, multi mirror, YUTAMPO, SC_LITE, S80, S, and finally "IU". Keeping that order matters. If two codes ever shared a value, the first test must still win, as it does now.

I considered a lookup table of codes to names, built from the ServiceFrame constants in a static array. It would be shorter still, but I would be relying on those CODE_ fields being initialised before this class's static init. I would also be assuming their exact primitive type, and I have not checked either. The multi mirror case does not fit a plain table anyway, because its word depends on the IU's numbers. An ordered chain of early returns keeps the comparisons in the same form the file already uses against specialConf and adds no assumptions.

A switch on specialConf is out for a similar reason. It would need the CODE_ constants to be compile-time constants, which probably holds but still has to be checked. Nothing is gained over the if chain.

The output has to stay byte-for-byte the same, so I checked string building carefully. The old code writes, for example, "Yutaki-S3 " + iu.iOu + ", " + iu.iIu. The new code writes "Yutaki-S3" + " " + iu.iOu + ", " + iu.iIu. Java evaluates + left to right, and the first operand is a String, so both produce the same text whatever numeric type iOu and iIu have.

Two examples. Take specialConf equal to CODE_MULTI_MIRROR_S2 and an IU with iOu 2 and iIu 65. Today the multi mirror branch sees iIu > 64 and returns "Cascade Controller 2, 65". Afterwards the earlier product checks all fail, isMultiMirror() is true, and 65 > 64 selects "Cascade Controller", so iuLabel returns "Cascade Controller 2, 65" again.

Under the same setting, an OU at address 65 gives "Address 65" today. Afterwards ouLabel sees isMultiMirror() && 65 > 64 and returns "Address 65". Address 64 fails the second test and gets "OU 64", as before. With an unrelated setting, an IU 1, 3 falls through every check to "IU" and reads "IU 1, 3" in both versions. A chiller under CODE_YUTAKI_M still reads "Yutaki-M " plus its address, and "Chiller " plus its address otherwise.

Failure behaviour is part of what I must keep. The toString javadoc promises that the casts are unguarded and that a mismatched data object throws. That stays true: the cast now happens at the call into the helper, so a wrong type still raises ClassCastException from toString. The chiller cast still happens before specialConf is consulted, exactly as now.

Null data behaves the same too. Previously the cast succeeded and the first field access threw NullPointerException; now the same field access inside the helper throws it. Because nothing else in the method changes, the javadoc needs no correction. The helpers carry short comments that restate the rules which lived in the removed inline comments: setting 9 or 14 with address 65 gives "Address 65", and the "Cascade Controller 2, 65" example.

The helpers are static, since they depend only on their argument and ServiceFrame.specialConf, not on the node's own type, data or pattern. They are private, so no caller gains or loses anything. getType, getData, getPattern, setPattern, setData and the column getters are untouched, and SystemPanel and SystemTreeTableModel keep working unchanged.

I am putting the helpers after setData rather than immediately after toString. That keeps the public accessors together and the value getters below them, and the label helpers sit just ahead of the other private per-type code.

A test should pin the full matrix of labels. For each of the CODE_ settings, plus one value matching none of them, build an IU node with ordinary numbers and one with a number above 64, an OU at 64 and at 65, and a chiller. Assert the exact strings listed above: "Yutaki-S Combi 1, 3", "Yutaki-S2 2, 3" under multi mirror, "Cascade Controller 65, 1", "Address 65", "OU 64" and so on. Those strings are what users see in the tree and what the old code produced.

The test should also assert that a node of TYPE_IU holding an OuData still throws ClassCastException from toString. It should check that TYPE_ROOT still reads "Installation" and that the default branch still delegates to data.toString().

@@ -67,65 +67,11 @@
     case TYPE_ROOT:
       return "Installation";
     case TYPE_OU:
-      // With setting 9 or 14, address 65 is labelled "Address 65" and address 64 "OU 64".
-      if ((ServiceFrame.specialConf == ServiceFrame.CODE_MULTI_MIRROR_S2)
-          || (ServiceFrame.specialConf == ServiceFrame.CODE_MULTI_MIRROR_S3)) {
-        final OuData ou = (OuData) data;
-        if (ou.address > 64) {
-          return "Address " + ou.address;
-        } else {
-          return "OU " + ou.address;
-        }
-      } else {
-        final OuData ou = (OuData) data;
-        return "OU " + ou.address;
-      }
+      return ouLabel((OuData) data);
     case TYPE_IU:
-      if (ServiceFrame.specialConf == ServiceFrame.CODE_YUTAKI_SCOMBI) {
-        final IuData iu = (IuData) data;
-        return "Yutaki-S Combi " + iu.iOu + ", " + iu.iIu;
-      } else if (ServiceFrame.specialConf == ServiceFrame.CODE_YUTAKI_S3) {
-        final IuData iu = (IuData) data;
-        return "Yutaki-S3 " + iu.iOu + ", " + iu.iIu;
-      } else if (ServiceFrame.specialConf == ServiceFrame.CODE_YUTAKI_M3) {
-        final IuData iu = (IuData) data;
-        return "Yutaki-M3 " + iu.iOu + ", " + iu.iIu;
-      } else if (ServiceFrame.specialConf == ServiceFrame.CODE_YUTAKI_S2) {
-        final IuData iu = (IuData) data;
-        return "Yutaki-S2 " + iu.iOu + ", " + iu.iIu;
-      } else if ((ServiceFrame.specialConf == ServiceFrame.CODE_MULTI_MIRROR_S2)
-          || (ServiceFrame.specialConf == ServiceFrame.CODE_MULTI_MIRROR_S3)) {
-        final IuData iu = (IuData) data;
-        // Either number above 64 picks the controller label, for example 2 and 65 give "Cascade
-        // Controller 2, 65".
-        if (iu.iOu > 64 || iu.iIu > 64) {
-          return "Cascade Controller " + iu.iOu + ", " + iu.iIu;
-        } else {
-          return "Yutaki-S2 " + iu.iOu + ", " + iu.iIu;
-        }
-      } else if (ServiceFrame.specialConf == ServiceFrame.CODE_YUTAMPO) {
-        final IuData iu = (IuData) data;
-        return "Yutampo " + iu.iOu + ", " + iu.iIu;
-      } else if (ServiceFrame.specialConf == ServiceFrame.CODE_YUTAKI_SC_LITE) {
-        final IuData iu = (IuData) data;
-        return "Yutaki-SC Lite " + iu.iOu + ", " + iu.iIu;
-      } else if (ServiceFrame.specialConf == ServiceFrame.CODE_YUTAKI_S80) {
-        final IuData iu = (IuData) data;
-        return "Yutaki-S80 " + iu.iOu + ", " + iu.iIu;
-      } else if (ServiceFrame.specialConf == ServiceFrame.CODE_YUTAKI_S) {
-        final IuData iu = (IuData) data;
-        return "Yutaki-S " + iu.iOu + ", " + iu.iIu;
-      } else {
-        final IuData iu = (IuData) data;
-        return "IU " + iu.iOu + ", " + iu.iIu;
-      }
+      return iuLabel((IuData) data);
     case TYPE_CHILLER:
-      final Chiller ch = (Chiller) data;
-      if (ServiceFrame.specialConf == ServiceFrame.CODE_YUTAKI_M) {
-        return "Yutaki-M " + ch.getAddress();
-      } else {
-        return "Chiller " + ch.getAddress();
-      }
+      return chillerLabel((Chiller) data);
     default:
       return data.toString();
     }
@@ -149,6 +95,77 @@
 
   public void setData(final Object o) {
     data = o;
+  }
+
+  /**
+   * True with setting 9 or 14, where numbers above 64 belong to cascade controllers.
+   */
+  private static boolean isMultiMirror() {
+    return (ServiceFrame.specialConf == ServiceFrame.CODE_MULTI_MIRROR_S2)
+        || (ServiceFrame.specialConf == ServiceFrame.CODE_MULTI_MIRROR_S3);
+  }
+
+  /**
+   * With setting 9 or 14, address 65 is labelled "Address 65" and address 64 "OU 64"; otherwise
+   * every OU is "OU " and its address.
+   */
+  private static String ouLabel(final OuData ou) {
+    if (isMultiMirror() && ou.address > 64) {
+      return "Address " + ou.address;
+    }
+    return "OU " + ou.address;
+  }
+
+  private static String iuLabel(final IuData iu) {
+    return iuProductName(iu) + " " + iu.iOu + ", " + iu.iIu;
+  }
+
+  /**
+   * Product name shown in front of an IU's numbers for the current ServiceFrame.specialConf, or
+   * plain "IU" when the setting names no product. The checks run in a fixed order and the first
+   * match wins.
+   */
+  private static String iuProductName(final IuData iu) {
+    if (ServiceFrame.specialConf == ServiceFrame.CODE_YUTAKI_SCOMBI) {
+      return "Yutaki-S Combi";
+    }
+    if (ServiceFrame.specialConf == ServiceFrame.CODE_YUTAKI_S3) {
+      return "Yutaki-S3";
+    }
+    if (ServiceFrame.specialConf == ServiceFrame.CODE_YUTAKI_M3) {
+      return "Yutaki-M3";
+    }
+    if (ServiceFrame.specialConf == ServiceFrame.CODE_YUTAKI_S2) {
+      return "Yutaki-S2";
+    }
+    if (isMultiMirror()) {
+      // Either number above 64 picks the controller label, for example 2 and 65 give "Cascade
+      // Controller 2, 65".
+      if (iu.iOu > 64 || iu.iIu > 64) {
+        return "Cascade Controller";
+      }
+      return "Yutaki-S2";
+    }
+    if (ServiceFrame.specialConf == ServiceFrame.CODE_YUTAMPO) {
+      return "Yutampo";
+    }
+    if (ServiceFrame.specialConf == ServiceFrame.CODE_YUTAKI_SC_LITE) {
+      return "Yutaki-SC Lite";
+    }
+    if (ServiceFrame.specialConf == ServiceFrame.CODE_YUTAKI_S80) {
+      return "Yutaki-S80";
+    }
+    if (ServiceFrame.specialConf == ServiceFrame.CODE_YUTAKI_S) {
+      return "Yutaki-S";
+    }
+    return "IU";
+  }
+
+  private static String chillerLabel(final Chiller ch) {
+    if (ServiceFrame.specialConf == ServiceFrame.CODE_YUTAKI_M) {
+      return "Yutaki-M " + ch.getAddress();
+    }
+    return "Chiller " + ch.getAddress();
   }
 
   /**
